Tapping a GDPR link on the profile screen shows the "you will receive an alert" message before the request has even been sent. The request's outcome is ignored entirely. If the server rejects it or the network fails, the member is still told it worked. Nothing stops them tapping again and firing duplicate GDPR requests, and only the last of these can be cancelled when the screen closes.

The confirmation should appear only once the server has accepted the request. A failure should show the usual error dialog. While a request is in flight, the GDPR links should not send another one.

The GDPR section of the profile screen is built in onResponseSetFields. Each entry in the "GDPR" array becomes a CustomClientTextView with an OnOneClickListener that calls gdprAction(finalAction). gdprAction does two things in sequence. It calls Lib.ShowSimpleAlertDialog with YOU_WILL_RECEIVE_ALERT_TAG, and then it enqueues a GDPRActionMessage on serviceApiHelperGdprAction with a null callback. The existing comments say this openly: the dialog does not wait for the result, and with a null callback neither success nor failure gives any feedback.

The consequence is that the message the member reads is not tied to anything the server said. Suppose they tap a link whose Action is 2 while offline. Today the alert says they will receive something, the request fails inside ServiceApiHelper, and no one hears about it. The member reasonably believes a data request was filed when none was. GDPR actions are the kind of request people act on, so a false confirmation is worse than no message at all.

The second gap is repeat taps. OnOneClickListener probably only filters very rapid double taps. A member who taps, sees the alert, closes it and taps again a few seconds later sends a second identical request. Each tap also reassigns serviceApiHelperGdprAction. onDestroy only calls stopCall on whatever the field holds at that moment, so earlier requests keep running and cannot be stopped. Having only one GDPR request in flight at a time fixes both the duplicate submission and the lost handle.

For the response handling, the obvious model is already in the file. getProfileInfo and sendImageToServerAndNotify both pass a ServiceApiHelper.CallBack<JSONObject> with onMsgReceive, onMsgFailure and onHttpFailure. I want gdprAction to do the same. The YOU_WILL_RECEIVE_ALERT_TAG dialog moves into the success branch. Both failure branches show Lib.ShowErrorAlertDialog(activity, null, false), the same generic error the rest of the screen uses. I keep the request id 146, the GDPRActionMessage.create(action) payload and the boolean true passed to enqueue, because the server contract and whatever that flag controls must not change.

I considered reusing onFailure for the GDPR failure path. It does Lib.RemoveProgress and the error dialog, which is most of what I need, but it also calls onReady, which belongs to the profile loading state started by onProgress in onCreateView. Calling onReady for an unrelated request would already be a second or third call after the profile load. onResponseSetFields already calls it twice on a parse error, and I don't want to add to that. So the GDPR failure gets its own small handler. It mirrors onFailure's RemoveProgress and error-dialog pair inside the same swallow-everything try/catch style, and leaves onReady out.

For the in-flight state I see two options. One is a boolean that makes gdprAction return early. The other is also disabling the link views, so the member can see they are not tappable right now. A boolean alone would silently swallow taps, which feels broken. So I keep both. A gdprActionRunning flag is the authoritative guard. An ArrayList<View> holds every tvLink built in onResponseSetFields, so all of them can be disabled and dimmed together. A disabled View does not dispatch clicks, and the flag still covers any path where a click slips through.

I disable all links rather than just the tapped one because the single serviceApiHelperGdprAction field can hold only one call. Allowing a different action while one is running would bring back the lost-handle problem. Dimming uses setAlpha at 0.5f while disabled and 1f when enabled again. That needs no new resources and leaves the link_text_color colour set by setTextColor untouched.

Re-enabling has to happen on every outcome, so success and both failure callbacks go through one small finishing method. It clears the flag and enables the links before any dialog is shown. If a later dialog call throws, the links are still usable. The failure handler's try/catch already contains that risk, and the success handler calls the alert after the state is restored.

onDestroy already stops serviceApiHelperGdprAction and nulls it. I also clear the link list and reset the flag there. The list holds views from the destroyed layout, and a fragment instance that somehow gets its view rebuilt should not start out locked or keep references to old views. The flag reset is cheap and keeps the state honest.

In onResponseSetFields the only change is registering each tvLink in the list right after llGdpr.addView. The links are created enabled and fully opaque as before, so a freshly loaded screen looks exactly as it does now. The Sequence sort, default Name and Action values, font size, margins and padding all stay as they are.

The class comment at the top currently describes GDPR handling only as "one tappable link per GDPR entry" served by a second field. I extend it to say that a tap disables the links until the server answers and then shows either the confirmation or the error dialog. The two inline comments in gdprAction about showing the dialog first and the null callback become false, so they are replaced with comments describing the new ordering.

Here is how it plays out with concrete inputs. Take a GDPR entry with Name "Export my data" and Action 1, and a server that accepts the request. Today the member sees the alert immediately and the request goes out with no listener. Afterwards the link dims, the request goes out, and on onMsgReceive the link brightens and the same alert appears. The visible end state matches, only later. Now take the same tap with the HTTP call failing. Today the member still sees the "you will receive" alert. Afterwards onHttpFailure runs, the link is re-enabled and the generic error dialog is shown, so the member knows to try again.

A test for this should pin down several things. Tapping a link sends exactly one request with id 146 and the tapped Action value. A second tap before the callback arrives sends nothing. The confirmation dialog appears only after onMsgReceive. onMsgFailure and onHttpFailure both show the error dialog rather than the confirmation. After any of the three callbacks every link is enabled again at full alpha. A profile response with an empty GDPR array should still leave ll_gdpr visible with no links, and any later GDPR state changes should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile screen. The cached name and picture from Globals appear at
  * once, then a profile request fills a list of profile entries sorted by Sequence and builds one
- * tappable link per GDPR entry. Tapping the photo area runs the upload helper. A returned URL is
+ * tappable link per GDPR entry. A tapped GDPR link sends its action, disables all GDPR links until
+ * the server answers and then shows either the confirmation or the error dialog. Tapping the photo
+ * area runs the upload helper. A returned URL is
  * sent to the server, saved, pushed to the SendBird UIKit user and announced with a
  * MSG_PROFILE_CHANGED local broadcast. The profile fetch and picture update share the
  * serviceApiHelper field, which each call reassigns, while GDPR link taps use a second field;
@@ -78,6 +80,16 @@
      * the second field holds the GDPR action request.
      */
     private ServiceApiHelper serviceApiHelper, serviceApiHelperGdprAction;
+    /**
+     * The GDPR links built from the profile response, kept so they can be disabled while a GDPR
+     * request is running and enabled again when it ends.
+     */
+    private final ArrayList<View> gdprLinks = new ArrayList<>();
+    /**
+     * True from the moment a GDPR link is tapped until its request succeeds or fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean gdprActionRunning;
     public String titleStr;
 
     @Override
@@ -142,6 +154,8 @@
         UploadPictureHelper.getInstance(activity).onStop();
         serviceApiHelper = null;
         serviceApiHelperGdprAction = null;
+        gdprLinks.clear();
+        gdprActionRunning = false;
 
         titleStr = null;
         activity  = null;
@@ -340,6 +354,8 @@
                         }
                     });
                     llGdpr.addView(tvLink, linearParam);
+                    // Registered so the link can be disabled while a GDPR request is running.
+                    gdprLinks.add(tvLink);
 
                 }
 
@@ -389,14 +405,60 @@
     }
 
     private void gdprAction(int action){
-
-        // The dialog is shown before the request is sent and does not wait for its result.
-        Lib.ShowSimpleAlertDialog(activity, LocStringUtil.getString(activity,R.string.YOU_WILL_RECEIVE_ALERT_TAG));
+        // Taps that arrive while an earlier GDPR request is still running are ignored, so the same
+        // request cannot be sent twice by tapping again before the server answers.
+        if(gdprActionRunning){
+            return;
+        }
+        gdprActionRunning = true;
+        setGdprLinksEnabled(false);
 
         final RequestObject requestObject = new RequestObject(GDPRActionMessage.create(action), 146);
         serviceApiHelperGdprAction = ServiceApiHelper.getInstance(activity);
-        // With a null callback, neither success nor failure of this request gives any feedback on
-        // screen.
-        serviceApiHelperGdprAction.enqueue(requestObject, true, null);
+        // The confirmation dialog is shown only once the server accepts the request; a failure
+        // shows the generic error dialog instead. Either way the links become tappable again.
+        serviceApiHelperGdprAction.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
+            @Override
+            public void onMsgReceive(JSONObject msg) {
+                onGdprActionSuccess();
+            }
+
+            @Override
+            public void onMsgFailure(String failure) {
+                onGdprActionFailure();
+            }
+
+            @Override
+            public void onHttpFailure() {
+                onGdprActionFailure();
+            }
+        });
+    }
+
+    private void onGdprActionSuccess(){
+        onGdprActionFinished();
+        Lib.ShowSimpleAlertDialog(activity, LocStringUtil.getString(activity,R.string.YOU_WILL_RECEIVE_ALERT_TAG));
+    }
+
+    private void onGdprActionFailure(){
+        onGdprActionFinished();
+        try{
+            // Unlike onFailure, onReady is not called: the profile loading state is not involved.
+            Lib.RemoveProgress();
+            Lib.ShowErrorAlertDialog(activity, null, false);
+        }catch (Exception e){}
+    }
+
+    private void onGdprActionFinished(){
+        gdprActionRunning = false;
+        setGdprLinksEnabled(true);
+    }
+
+    private void setGdprLinksEnabled(boolean enabled){
+        // Disabled links are dimmed so the member can see they cannot be tapped right now.
+        for(View link : gdprLinks){
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
